The view options object only stores raw switches. What a menu really has to know often depends on several at once: history is also on offer in a shell, SQL or aggregation view, and the load and save items depend on which editor or tab is open. Today every consumer must spell out those combinations itself, and one forgotten switch silently disables or mislabels an item. Let the options object answer these combined questions directly, with the same rules the shell menu applies now. Existing switches, enablers and defaults must keep behaving exactly as they do.

The options class is a plain bag of booleans. Each enabler sets one field to true and returns the instance, and the fields are public so that anyone can read them. That is enough for a menu item that depends on a single switch, but several items do not. For those, the object hands over the ingredients and leaves the recipe to whoever reads it.

The recipe exists today in the shell menu. Its applyMenuState enables history when history, openIntelliShell, openSql or openAggregation is set, and it builds similar or-chains from the editor and tab switches for enabling and labelling the load and save items. Those chains describe what a combination of switches means, which is knowledge about the options and not about the menu widgets.

The risk is in how quietly such a chain goes wrong. All fields are public booleans with similar names, so leaving out openAggregation or writing queryTab where queryEditor is meant compiles without complaint. The only symptom is an item that stays grey or carries the wrong wording in one kind of view. A second consumer, a toolbar or a context menu for instance, would have to copy the chains and would probably drift from the first one over time.

I want the object to answer the combined questions itself, through small query methods that sit beside the enablers they relate to. There are six: isHistoryAvailable, hasQueryOrScriptEditor, hasEditor, canLoadQuery, hasQueryOrScript and hasScript. Each one returns a boolean and changes nothing, and each states its rule in its comment so that the rule has one place to be read and corrected.

The tempting alternative is to let the enablers do the work, so that enableOpenSql would also set history. I reject that because it changes what existing readers see: anyone who looks at the history field would suddenly get true for a SQL view. It would also contradict the documented contract that every enabler sets one field, and it would miss switches that are set by writing the public field directly.

Storing the combined answers in additional fields has a similar flaw. Since callers may write the fields themselves, a stored result could go stale after any assignment. Computing the answer on each call costs a few boolean reads and is always in step with the current values, whatever order the enablers run in. I want the comments to say this, because it is the property a caller relies on.

Take new DataOptions().enableOpenSql(). At present openSql is true and history is false, and nothing on the object says that history should be on offer; a consumer that reads only history gets false. With the new methods the two fields hold the same values as before, and isHistoryAvailable() returns true because openSql is one of its four terms. A reader of the raw field still gets false, which is what I want for compatibility.

A second example shows why the script questions need care: new DataOptions().enableQueryEditor().enableScriptTab(). Here queryEditor and scriptTab are true, and scriptEditor stays false. hasEditor(), hasQueryOrScriptEditor(), canLoadQuery(), hasQueryOrScript() and hasScript() all return true. Saving, however, concerns only the editor, so the save wording has to stay with queries, and that decision is read from scriptEditor, which is false. hasScript() is right for loading and wrong for saving, and its comment has to say so.

Some combinations look odd but are the current behaviour, and I keep them. With only queryEditor set, hasQueryOrScript() is true while canLoadQuery() is false, because an open query editor alone is not among the terms that enable loading a query. With only fileEditor set it is the other way round: loading is possible, but no query or script wording applies. Whether the first case is really intended is a separate question, and settling it here would smuggle in a change of menu behaviour.

The task editor is the other case to watch. It counts as an editor for the general load and save state, so hasEditor() includes it, but it holds neither a query nor a script, so hasQueryOrScriptEditor() leaves it out. Building hasEditor() on top of hasQueryOrScriptEditor() makes that relation explicit: the narrower answer always implies the wider one. In the same way hasQueryOrScript() extends the narrower answer with the two tabs.

Nothing that callers do today is affected. The enablers, the fields and their false defaults keep their names and effects, and the connection tree's bare new DataOptions() answers false to all six questions, which matches the all-off state it asks for. I leave flag17 out of every rule, since none of the menu's combined conditions mentions it and I have no ground for giving it a part.

The shell menu can move over to these methods in a step of its own, replacing its or-chains one for one. Until then the rules exist in two places, which is a real though temporary cost. I accept it because the equivalence is easy to check term by term, and because moving the menu at the same time would mix a pure addition with a change to working interface code.

A test should pin the truth of each method switch by switch: set one flag on a fresh object and compare all six answers with the expected row. It should also check that a fresh object answers false throughout, that enableOpenSql leaves history false, that the mixed query editor and script tab case comes out as above, and that writing a field back to false after an enabler is reflected by the next call. That last check guards against someone later caching the answers.

@@ -3,12 +3,19 @@
  * DataOptions().enableQueryTab().enableHistory() yields an object with just those two fields true.
  * All fields are public, so callers read them directly and may also write them, which is the only
  * way besides setFlag17 to set a field back to false.
+ *
+ * Next to the raw switches the class answers the questions that depend on several of them at once,
+ * such as whether history is on offer or which wording the load and save items need. The answers
+ * are computed from the fields on every call and never stored, so they also follow direct writes.
  */
 package app.eldanex.gui;
 
 /**
  * Set of independent option flags, all false by default. openCollectionTab to viewMode can only be switched on
  * through the fluent enablers; flag17 is set explicitly to either value.
+ * <p>
+ * The is, has and can methods combine flags into the state a menu needs. They only read the flags;
+ * prefer them to repeating the same combination in a caller. flag17 takes part in none of them.
  */
 public class DataOptions {
     public boolean openCollectionTab = false;
@@ -35,7 +42,9 @@
 
     /**
      * Every enabler sets one field to true and returns the same instance so calls chain; calling
-     * one twice has no further effect.
+     * one twice has no further effect. No enabler touches a second field, even where one flag
+     * implies something about another: such combinations are worked out by the query methods, so
+     * the order of the calls does not matter.
      */
     public DataOptions enableOpenCollectionTab() {
         this.openCollectionTab = true;
@@ -77,6 +86,17 @@
         return this;
     }
 
+    /**
+     * Tells whether history is on offer. That is the case when it was enabled by itself, and also
+     * in every shell, SQL or aggregation view, whether or not the history flag is set there.
+     */
+    public boolean isHistoryAvailable() {
+        return this.history
+                || this.openIntelliShell
+                || this.openSql
+                || this.openAggregation;
+    }
+
     public DataOptions enableRefreshView() {
         this.refreshView = true;
         return this;
@@ -97,9 +117,26 @@
         return this;
     }
 
+    /**
+     * Tells whether the open editor holds a query or a script, so that the save items should name
+     * one of the two. Which one it is follows from scriptEditor alone: when both flags are set,
+     * the script wording wins.
+     */
+    public boolean hasQueryOrScriptEditor() {
+        return this.queryEditor || this.scriptEditor;
+    }
+
     public DataOptions enableTaskEditor() {
         this.taskEditor = true;
         return this;
+    }
+
+    /**
+     * Tells whether any editor is open, which is what loading and saving in general require. The
+     * file and task editors count here although they hold neither a query nor a script.
+     */
+    public boolean hasEditor() {
+        return this.fileEditor || this.taskEditor || hasQueryOrScriptEditor();
     }
 
     public DataOptions enableQueryTab() {
@@ -110,6 +147,31 @@
     public DataOptions enableScriptTab() {
         this.scriptTab = true;
         return this;
+    }
+
+    /**
+     * Tells whether a stored query or script can be loaded into the view. This needs a file editor
+     * or one of the two tabs; an open query or script editor alone is not enough.
+     */
+    public boolean canLoadQuery() {
+        return this.fileEditor || this.queryTab || this.scriptTab;
+    }
+
+    /**
+     * Tells whether the view deals with a query or a script at all, in an editor or in a tab, so
+     * that the load items should name one of the two. Use hasScript to find out which.
+     */
+    public boolean hasQueryOrScript() {
+        return hasQueryOrScriptEditor() || this.queryTab || this.scriptTab;
+    }
+
+    /**
+     * Tells whether the load items should speak of a script instead of a query. The script wording
+     * wins when both kinds are present. Saving concerns the editor only, so the save items must go
+     * by scriptEditor and not by this method.
+     */
+    public boolean hasScript() {
+        return this.scriptEditor || this.scriptTab;
     }
 
     public DataOptions enableViewMode() {
